The bind method of the fragment_required_account_info binding repeats the same three steps for each child view: record the ID, look the view up, and jump to a shared failure path if it is missing. A labeled block carries the ID out to that failure path. The result is long and easy to get wrong. Adding a fourth view, or reordering the checks, means keeping a mutable variable and a break in step by hand. The lookup-or-fail logic should be stated once, and bind should read as a plain sequence of required children. The error messages, check order and exceptions callers see must not change.

Today bind declares an int id outside a labeled block named missingId. For each of the three children it assigns id to the resource constant, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three resolve, it casts the root to ConstraintLayout and returns a new binding. If any break fires, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the failure path is separated from the lookups that feed it. It depends on id holding the last value assigned before the break. That is why the comment has to walk through an example to show that a missing title leaves id equal to R.id.title_text_view. The same five-line pattern appears three times. Each copy has to set id before the lookup and not after, or the message names the wrong view. Nothing in the code enforces that pairing. Adding a view means copying the pattern once more and getting the order right.

I want one private static helper that takes the root and an ID. It looks the child up and returns it, or it builds the same message and throws the same NullPointerException on the spot. The helper is generic over View, as findChildViewById already is. Java then infers Button or TextView from the local variable each result is assigned to, so bind needs no casts for the children. bind becomes three assignments followed by the constructor call. The labeled block, the mutable id and the explanatory comment about break all go away. The comment on the root cast stays with the cast.

I considered keeping the labeled block and only lifting the message building into a helper. That would leave the id bookkeeping in place, and the bookkeeping is the fragile part. I also considered returning null from a helper and checking in bind. That reintroduces three null checks and gains nothing. Throwing from the helper puts the ID and the error in the same scope, which removes the need to carry the ID anywhere.

Behaviour has to stay identical, and the order of the calls is what matters. The lookups still run negative, positive, title. Since the helper throws at the first miss, later lookups never run, exactly as the break skipped them before. The message string is built by the same concat on the same getResourceName result, so it is character for character the same. The cast to ConstraintLayout still happens only after all three children are found. A root of the wrong type that is also missing a child therefore still reports the NullPointerException rather than a ClassCastException.

Take a layout where only title_text_view is absent. Currently both buttons resolve, id is set to R.id.title_text_view, the lookup returns null, the break fires, and the thrown message ends with the package:id/title_text_view name of that resource. With the helper, the first two calls return their buttons and the third call finds null. It resolves the name of the ID it was given, which is R.id.title_text_view, and throws the same message. Now take a layout missing both buttons. Both versions stop at negative_button and report only that one, because nothing after the first failure runs.

For a complete layout whose root is a FrameLayout, the current code resolves all three children and then fails the cast with ClassCastException. The new code reaches the same cast at the same point and fails the same way. The inflate overloads call bind unchanged, and the caller in RequiredAccountInfoDialogFragment only uses inflate, positiveButton and negativeButton. None of the public signatures or field names change, so the caller keeps compiling and gets the same objects.

Some edge cases stay as they were. getResourceName can itself throw Resources.NotFoundException for an unknown ID. That happened on the old failure path too, and the helper calls it the same way. The helper is only reached with R.id constants from this layout, so that path is no more likely than before. The file header still describes bind correctly: it finds the three children by ID or throws a NullPointerException naming the first one absent. The private constructor's comment speaks of bind's null checks, which now live in the helper that bind calls. I reword it to say that bind only constructs an instance after every required child has been found, so it stays accurate.

A test should pin down three things. First, a full layout yields a binding whose three fields are the views with the matching IDs. Second, removing each child in turn produces a NullPointerException whose message ends with that child's resource name. Removing two children should report the earlier one in the order negative, positive, title. Third, a non-ConstraintLayout root holding all three children still throws ClassCastException. These cases cover both the message content and the ordering that the labeled block used to guarantee.

No imports change. ViewBindings, View, Button and TextView are already imported, and the helper uses only those plus getResources, which bind already calls. The PMD suppressions on the class and fields are unaffected. The helper keeps the file's two-space indentation and its @NonNull annotation style.

@@ -38,7 +38,7 @@
   public final TextView titleTextView;
 
   /**
-   * Private, so every instance passes through bind's null checks first.
+   * Private, so every instance is built by bind only after each required child has been found.
    */
   @SuppressWarnings("PMD.UnnecessaryConstructor")
   private FragmentRequiredAccountInfoBinding(@NonNull ConstraintLayout rootView,
@@ -78,38 +78,27 @@
 
   @NonNull
   public static FragmentRequiredAccountInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // Checked in the order negative, positive, title, and only the first miss is reported. For
-      // example, if only title_text_view is absent, both buttons resolve and the break leaves id
-      // equal to R.id.title_text_view.
-      id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // Checked in the order negative, positive, title. The first miss throws, so later lookups do
+    // not run and only that view is reported.
+    Button negativeButton = requireChildView(rootView, R.id.negative_button);
+    Button positiveButton = requireChildView(rootView, R.id.positive_button);
+    TextView titleTextView = requireChildView(rootView, R.id.title_text_view);
 
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // This cast is the only check on the root itself. A root of another type fails here with
+    // ClassCastException.
+    return new FragmentRequiredAccountInfoBinding((ConstraintLayout) rootView, negativeButton,
+        positiveButton, titleTextView);
+  }
 
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // This cast is the only check on the root itself. A root of another type fails here with
-      // ClassCastException.
-      return new FragmentRequiredAccountInfoBinding((ConstraintLayout) rootView, negativeButton,
-          positiveButton, titleTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int ID into its package:type/entry resource name for the message. This runs
+      // only on the failure path.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int ID into its package:type/entry resource name for the message. This runs only
-    // on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
